A notification page can only stand alone. A screen that loads further pages, or refreshes the top while older ones are loaded, has to stitch the lists together itself. Entries that shift between requests then show up twice, and it is easy to keep the wrong meta. We want a page object that can take in the page fetched after it, or a freshly fetched first page. Each notification should appear once, judged by an identity the caller supplies, in its newest copy and in server order, with the meta to continue paging from. Existing use and parcelling stay as they are.

The class describes itself as holding one page of notifications together with its MetaDTO, and that is all it offers: `getData` and `getMeta` hand out the two halves, and nothing relates one page to another. Any screen that scrolls past the first page therefore has to build its own list and decide for itself which meta goes with it. That decision belongs here, because list and meta only make sense as a pair.

The trouble with plain concatenation is that a notification feed grows at the top. Suppose the held page is N5, N4, N3 and a new N6 arrives before the second request. The server then probably answers with N3, N2, N1, because everything has moved down by one. With only the getters, the obvious `addAll` gives N5, N4, N3, N3, N2, N1. With `withNextPage` the result is N5, N4, N3, N2, N1, and its meta is that of the second page, so the next request continues from the right place.

Identity is the first design question. Comparing whole `NotificationDTO` objects is tempting, but it probably covers every field, so a notification that was marked as read between two requests would no longer match its older copy and would appear twice. I do not want to guess which member is the identifier, so the caller passes a `Function1` that yields the key. Kotlin's function type is natural here, since the file already leans on the Kotlin runtime, and a Java lambda satisfies it as well. The cost is a contract: keys must be distinct, because two notifications with the same key collapse into one, and that includes two null keys. The comment on the method has to say so.

When a key repeats, the copy from the later response is the fresher one, yet its place should not jump. `LinkedHashMap` does precisely this: putting a key that is already present replaces the value and leaves the order alone. So `withNextPage` is a map of the current page followed by `putAll` of the next one. A set would keep the stale copy, and a nested search over lists would do the same job with more code and quadratic work.

Refreshing the top is the harder half, and it is not the mirror image of the first. Take a held list N5, N4, N3, N2 and a fresh first page N6, N5, N3, where N4 has been deleted on the server. Simply appending whatever is missing gives N6, N5, N3, N4, N2, which revives a deleted notification and puts it out of order. The fresh page is authoritative for the stretch it covers, so only what lies behind the last shared entry may survive. `withNewerFirstPage` clears its collected tail each time it meets a shared key, and the result is N6, N5, N3, N2.

If the two share nothing, there may be a gap: more notifications could have arrived than one page holds. Joining would hide that gap for good, so the method returns the fresh page itself and paging starts over from its meta. The same branch covers an empty held list and an empty fresh page. When there is overlap, the meta of the held object stays, since it belongs to the oldest page reached. Its totals, if it carries any, may then lag behind the fresh response; I accept that because the position matters more for continuing. That position can itself drift after deletions, and this class cannot repair a page boundary the server has moved.

Gson fills fields directly, so a response without the `data` key probably leaves that field null. The final page of a feed is a plausible place for that, and one such answer should not break a join, so the shared helper `entriesByKey` treats it as empty. A missing meta is different: there is nothing to continue from, and I expect the constructor to reject it, which is the right outcome.

Neither method modifies its inputs. Each builds a fresh `ArrayList` or returns the fresh page as it is, so a list already given to an adapter does not change underneath it. The end of `writeToParcel` still writes each notification and then the meta, and a joined object has exactly that shape, so the parcel layout is unaffected. What does change is the possible size: many joined pages in saved state could become large, and whoever stores them should check that. The opening description, which speaks of one page only, also has to become accurate.

Tests should pin the two examples above, including order and which meta comes out. They should also cover a repeated key whose second copy differs, to prove that the newer copy wins in the old position, a refresh without overlap returning the same instance, and null data on either side of both joins. A last check should confirm that the source pages keep their lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of notifications together with its MetaDTO, as decoded by Gson from the keys data
- * and meta, and parcels both in that order.
+ * Holds one page of notifications, or several joined ones, together with the MetaDTO to continue
+ * paging from. A single page is decoded by Gson from the keys data and meta; both are parceled in
+ * that order.
  */
 package app.notification;
 
@@ -15,11 +16,14 @@
 
 import cu.xetid.ticket.core.retrofit_network.dto.response.common.wrappers.MetaDTO;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationItemDTO implements Parcelable {
     public static final Parcelable.Creator<NotificationItemDTO> CREATOR = new TypedParcelCreator(21);
@@ -42,6 +46,9 @@
         return this.data;
     }
 
+    /**
+     * For joined pages this is the meta of the oldest page among them.
+     */
     public final MetaDTO getMeta() {
         return this.meta;
     }
@@ -49,6 +56,44 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this page followed by the one fetched after it, with the meta of next. keyOf must
+     * give every notification its own key; a repeated one keeps its place but takes the copy of next.
+     */
+    public final NotificationItemDTO withNextPage(NotificationItemDTO next, Function1<? super NotificationDTO, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        LinkedHashMap<Object, NotificationDTO> joined = entriesByKey(this, keyOf);
+        joined.putAll(entriesByKey(next, keyOf));
+        return new NotificationItemDTO(new ArrayList<>(joined.values()), next.meta);
+    }
+
+    /**
+     * Returns a freshly fetched first page followed by the older notifications held here, with the
+     * meta of this object. Without a shared key there may be a gap, so first is returned alone.
+     */
+    public final NotificationItemDTO withNewerFirstPage(NotificationItemDTO first, Function1<? super NotificationDTO, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        LinkedHashMap<Object, NotificationDTO> joined = entriesByKey(first, keyOf);
+        LinkedHashMap<Object, NotificationDTO> older = new LinkedHashMap<>();
+        boolean shared = false;
+        for (Map.Entry<Object, NotificationDTO> held : entriesByKey(this, keyOf).entrySet()) {
+            if (joined.containsKey(held.getKey())) {
+                // Whatever precedes a shared entry is covered by first, or gone from the server.
+                older.clear();
+                shared = true;
+            } else {
+                older.put(held.getKey(), held.getValue());
+            }
+        }
+        if (!shared) {
+            return first;
+        }
+        joined.putAll(older);
+        return new NotificationItemDTO(new ArrayList<>(joined.values()), this.meta);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +128,15 @@
         }
         this.meta.writeToParcel(dest, i);
     }
+
+    private static LinkedHashMap<Object, NotificationDTO> entriesByKey(NotificationItemDTO page, Function1<? super NotificationDTO, ?> keyOf) {
+        LinkedHashMap<Object, NotificationDTO> entries = new LinkedHashMap<>();
+        // A response without the data key leaves the list null; such a page counts as empty.
+        if (page.data != null) {
+            for (NotificationDTO notification : page.data) {
+                entries.put(keyOf.invoke(notification), notification);
+            }
+        }
+        return entries;
+    }
 }
